The style panel already has a background toolbar page, but it can never be displayed because the pager stops one page short of it. Let the hosting screen open that page on demand and return to the page showing before, while shape selection keeps working.

The adapter's createFragment already knows how to build BackgroundToolbarFragment for position 5, but getItemCount returns 5, so the last valid position is 4 and that case is never reached. Asking the pager for item 5 today does not help either: ViewPager2 clamps the request to the last item, so it lands on 4 and shows BoundaryFragment. The pager is also a private field, so a host has no direct way to ask for a page at all.

Raising the count to six makes the position valid, and one public method taking a boolean covers both opening and closing. I prefer that to exposing the pager or a generic page setter, because the comment beside the count says the indexes are chosen by the shape observer, and outside code should not compete with that beyond this one page. On opening I remember the current position and on closing I go back to it, which avoids repeating the mapping from shape to page. A named constant ties the method to the adapter case.

The case to be careful about is a shape being selected while the background page is open. The observer then moves the pager itself, and a later close must not drag it back to a stale page, so closing only acts when the background page is still current. Likewise, opening twice must not record position 5 as the page to return to. From position 3, opening gives 5 and closing gives 3; if the observer picks 2 in between, closing leaves 2. A test should pin down those sequences, including the double open.

The method needs the pager, so it is only usable once onViewCreated has run, and I state that in its comment. After view recreation the pager does not restore its item and the observer selects again, so an open background page is not kept. With an offscreen limit of 1, sitting on position 4 now also creates the background page as a neighbour, a small cost I accept. The comment about five pages has to be corrected along with the count.

@@ -28,7 +28,11 @@
 public class PageSetFragment extends BaseFragment2 {
 
     public StyleViewModel viewModel;
+    private static final int BACKGROUND_PAGE = 5;
+
     private ViewPager2 viewPager;
+    // Page to return to when the background page is closed.
+    private int pageBeforeBackground;
 
     public static PageSetFragment newInstance() {
         Bundle args = new Bundle();
@@ -100,15 +104,16 @@
                     case 2: return SummaryTabFragment.newInstance();
                     case 3: return RelateShapeFragment.newInstance();
                     case 4: return BoundaryFragment.newInstance();
-                    case 5: return BackgroundToolbarFragment.newInstance();
+                    case BACKGROUND_PAGE: return BackgroundToolbarFragment.newInstance();
                     default: return PageSetMainFragment.newInstance();
                 }
             }
-            // Five pages, positions 0 to 4, which covers every index the shape observer selects.
+            // Six pages: the shape observer selects positions 0 to 4, and the background page is
+            // shown only through setBackgroundPageVisible.
             @Override
             public int getItemCount() {
-                // 共 5 页
-                return 5;
+                // 共 6 页
+                return 6;
             }
         });
         // 禁止左右滑动切换，只能通过外部控制 setCurrentItem() 切换
@@ -119,4 +124,16 @@
         // the latest shape to the new observer, which selects the page again.
         viewPager.setSaveEnabled(false);
     }
+
+    // Opens the background page, or closes it and returns to the page shown before. Closing does
+    // nothing if a shape selection has already left it. Call only after onViewCreated.
+    public void setBackgroundPageVisible(boolean visible) {
+        int current = viewPager.getCurrentItem();
+        if (visible && current != BACKGROUND_PAGE) {
+            pageBeforeBackground = current;
+            viewPager.setCurrentItem(BACKGROUND_PAGE, false);
+        } else if (!visible && current == BACKGROUND_PAGE) {
+            viewPager.setCurrentItem(pageBeforeBackground, false);
+        }
+    }
 }
